Converting a date in either direction is slow. toHijri and hijriToDayNumber walk every Hijri month from year 1, which is about seventeen thousand months for a present-day date. Every step of that walk also rereads the adjusted-range bounds and the calculation method from SharedPreferences and builds a key string. The widgets and the broadcast receiver call these conversions often; one month view alone calls hijriToDayNumber several times. Both conversions should do far less work per call and return exactly the same dates, month lengths and day counts as today, including inside the configured adjusted range.

Both conversion loops count months one at a time from index 0. hijriToDayNumber runs i up to (year - 1) * 12 + month. toHijri runs until the remainder fits the current month. For a current date that means tens of thousands of SharedPreferences lookups per conversion. On every iteration the range test calls prefs.getLong("sa30st", 999999999), calls prefs.getInt("calmeth", 0) to pick an entry of calendarKeys, concatenates it with "limit" and calls prefs.getLong again. None of these values can sensibly change during one call.

The first fix is to read rangeStart and rangeEnd once per call, before each loop, and compare i against those two longs. The only difference is a preference written by another thread in the middle of a conversion. The old loop would then have mixed bounds from before and after the write, which was never a meaningful result.

That alone still leaves one iteration per month. The fixed 29/30 rule outside the adjusted range has a structure I can use. Within each 32-month cycle, offsets 0 to 16 alternate 30, 29, starting with 30, and offsets 17 to 31 alternate 30 on odd indices and 29 on even ones. That gives 9 × 30 + 8 × 29 + 8 × 30 + 7 × 29 = 945 days. In odd-numbered blocks of 896 months, the code looks different but gives the same lengths, with one exception: i % 896 == 4 is forced to 29. Offset 4 is even and below 17, so it would otherwise be 30. Since 896 is 28 cycles of 32, that exception falls only in the cycle starting at a block boundary with an odd block number. A small cycleDays(start) helper captures this. It returns 944 when (start / 896) % 2 == 1 and start % 896 == 0, and 945 otherwise.

A whole cycle may be taken in one step only if none of its months is inside the adjusted range. A month j is in the range when j > rangeStart and j < rangeEnd, with both bounds exclusive. So the cycle from start to start + 31 is safe when start + 31 <= rangeStart or start >= rangeEnd. cycleOutsideRange expresses exactly that. When the range is empty but a cycle still straddles the bounds numerically, the helper returns false and the loop falls back to single months. That is slower but still correct. With the default rangeStart of 999999999 every cycle below that index qualifies.

I also considered caching the preference values in fields in the constructor, as hijriAdjust already is. toHijri deliberately rereads "hijri-adjust" on every call, though, and callers seem to keep HijriCalendar instances across preference changes. Caching the range in fields would change when a new setting takes effect. Reading the values once per call keeps today's timing of when settings apply. Another option is to turn adjustedMonths into a numeric set. Inside the range it is checked only once per month, and the range is probably a few dozen months long, so it is not where the time goes. Leaving it also keeps the i + "" comparison that its comment describes.

In hijriToDayNumber the loop bound moves into a local monthCount. At the top of the loop, when i % 32 == 0, i + 32 <= monthCount and the cycle lies outside the range, dayNumTemp gains cycleDays(i) and i advances by 31, with the loop's own i++ supplying the 32nd step. The requirement i + 32 <= monthCount ensures the skipped cycle contains only months the old loop would also have counted. The last, partial cycle still goes month by month.

In toHijri the condition is different because the walk stops on a remainder, not a count. The old loop breaks at month j when the remaining days are at most that month's length. If dayNumTemp is strictly greater than the cycle total, then before any month j in the cycle the remainder is at least dayNumTemp minus the cycle total plus j's own length. That is more than j's length, so no month in the cycle could have stopped the walk. Subtracting the whole cycle then reaches the same state at i + 32 as walking it would. The comparison must be strict. If dayNumTemp equals 945, the old loop stops inside the cycle at its last month with 30 days left, and so must the new one. The skip sits before the dateHijri assignments and uses continue with i += 32, bypassing the i++ at the bottom. The next iteration then sets dateHijri[0] and dateHijri[1] from the new i as usual, and the Log.e line reports the same final i as before.

Two worked values for hijriToDayNumber. First, hijriToDayNumber(1, 1, 1): monthCount is 1, so i + 32 <= 1 fails. Month 0 adds 30 and the day term adds 1 - 0 - 30, giving 2 both before and after, as the method's comment states. Second, hijriToDayNumber(3, 9, 1) with hijriAdjust 0: monthCount is 33. The old loop adds months 0 to 31 for 945 and month 32 for 30, so 1 + 975 - 29 = 947. The new loop adds 945 at i = 0, jumps to i = 32 and adds 30 there, which also gives 947.

For toHijri, suppose dayNumTemp starts at 946. The old walk subtracts months 0 to 31, leaves 1 at i = 32 and breaks with dateHijri (31 / 12, 31 % 12) = (2, 7), so AH 3, month 8, day 1. The new walk subtracts 945 in one step at i = 0 and reaches the same state at i = 32. Starting at exactly 945, the skip does not apply. Both versions stop at i = 31 with 945 - 915 = 30 remaining, which is AH 3, month 7, day 30. For scale, reaching month 17304 (the default limit) now takes 540 cycle steps and 24 single months instead of 17304 iterations with three preference reads each.

Edge cases. With hijri-adjust 0, dates before the base give a dayNumTemp of at most 29, so the strict comparison never skips and the old break at i = 0 remains. The odd-block exception needs the cycle at 896 to give 944 and the cycle at 928 to give 945, and a conversion crossing index 1792, an even block again, must return to 945. When the adjusted range is active, the cycle containing rangeStart + 1 and every cycle up to rangeEnd fall back to single months, so the adjustment list still decides those lengths.

A test should compare both methods against a plain month-by-month reference over many indices on both sides of 896 and 1792. It should also cover an adjusted range whose bounds fall in the middle of a cycle. It should check the round trip AHWidget relies on, where toHijri of hijriToDayNumber(y, m, d) - 1 + toDayNumber(622, 7, 15) gives back y, m, d. It should also check the month length computed as the difference of hijriToDayNumber at two consecutive first days, and pin the 945 boundary case above.

@@ -218,6 +218,26 @@
 	}
 
 	/**
+	 * Days in the 32 months from index start, a multiple of 32, under the fixed 29/30 pattern: 17
+	 * months alternating 30/29 then 15 alternating 29/30 give 945. The first cycle of each
+	 * odd-numbered block of 896 months holds offset 4, which is cut to 29, so it gives 944.
+	 */
+	private int cycleDays(int start) {
+		if ((start / 896) % 2 == 1 && start % 896 == 0) {
+			return 944;
+		}
+		return 945;
+	}
+
+	/**
+	 * True when none of the 32 months from index start lies inside the adjusted range, so the whole
+	 * cycle follows the fixed pattern. Both bounds are exclusive, as in the month loops.
+	 */
+	private boolean cycleOutsideRange(int start, long rangeStart, long rangeEnd) {
+		return start + 31 <= rangeStart || start >= rangeEnd;
+	}
+
+	/**
 	 * Any argument below 1 returns 0. Example: starting from 1, month 0 adds 30, and then 1 - 0 -
 	 * 30 is added, so hijriToDayNumber(1, 1, 1) returns 2 when hijriAdjust is 0.
 	 */
@@ -230,13 +250,25 @@
 		long dayNumTemp = 1;
 
 		// Month index i counts from 0, and (year - 1) * 12 + month names the target month, so the
-		// loop covers every month before it.
-		for(int i = 0; i < (year - 1) * 12 + month; i++) {
+		// loop covers every month before it. The range bounds are read once here rather than for
+		// every month.
+		int monthCount = (year - 1) * 12 + month;
+		long rangeStart = prefs.getLong("sa30st", 999999999);
+		long rangeEnd = prefs.getLong(calendarKeys[prefs.getInt("calmeth", 0)] + "limit", 17304);
+		for(int i = 0; i < monthCount; i++) {
+			
+			// A whole 32-month cycle that ends before the target and lies outside the adjusted
+			// range is added in one step; i += 31 and the loop's i++ move to the next cycle.
+			if (i % 32 == 0 && i + 32 <= monthCount && cycleOutsideRange(i, rangeStart, rangeEnd)) {
+				dayNumTemp += cycleDays(i);
+				i += 31;
+				continue;
+			}
 			
 			int mod32 = i % 32;
 			
 			// months inside the configured range take their lengths from the adjustment list
-			if ((i > prefs.getLong("sa30st", 999999999)) && (i < prefs.getLong(calendarKeys[prefs.getInt("calmeth", 0)] + "limit", 17304))) {
+			if ((i > rangeStart) && (i < rangeEnd)) {
 				
 				if (adjustedMonths.contains(i + "")) {
 					dayNumTemp += 30;
@@ -332,7 +364,20 @@
 		
 		int i = 0;
 		
+		// The range bounds are read once per call rather than for every month.
+		long rangeStart = prefs.getLong("sa30st", 999999999);
+		long rangeEnd = prefs.getLong(calendarKeys[prefs.getInt("calmeth", 0)] + "limit", 17304);
+		
 		while (true) {
+			
+			// A whole 32-month cycle outside the adjusted range is subtracted in one step when more
+			// days remain than it holds, since no month in it could then stop the walk. The
+			// dateHijri fields are set again from the new i on the next pass.
+			if (i % 32 == 0 && dayNumTemp > cycleDays(i) && cycleOutsideRange(i, rangeStart, rangeEnd)) {
+				dayNumTemp = dayNumTemp - cycleDays(i);
+				i += 32;
+				continue;
+			}
 			
 			// Set before the length test, so on break they describe month i, both zero-based until
 			// the +1 below. Example: i = 13 gives (12 / 12, 12 % 12) = (1, 0), shown as AH 2,
@@ -341,7 +386,7 @@
 			dateHijri[1] = (i-1)%12;
 			
 			// months inside the configured range take their lengths from the adjustment list
-			if ((i > prefs.getLong("sa30st", 999999999)) && (i < prefs.getLong(calendarKeys[prefs.getInt("calmeth", 0)] + "limit", 17304))) {
+			if ((i > rangeStart) && (i < rangeEnd)) {
 				
 				if (adjustedMonths.contains(i + "")) {
 					monthLength = 30;
